When a response contains both an internal-test build and a normal release, the version check offers the internal build even if the normal release has a higher version. A tester can therefore be shown internal version 120 while normal version 125 is out.

An internal build older than the normal release should give way to that release, which then follows all the usual normal-release rules, including staying hidden in a silent check when it was ignored. Forcing the internal build must still offer it. Equal or newer internal builds, and responses with only one build, must behave as they do today.

The choice between the two builds rests on one condition in `onRequestVersionSuccess`. It takes the normal path when `upgradeBean.other` is null, or when `mForceInternal` is false and the ignored internal version code equals `upgradeBean.other.version`. In every other case the internal build wins. The version of the normal release plays no part in that decision, although both numbers are in the same bean.

That is the cause of the problem. An internal build exists so that testers run something ahead of the public release. Once the normal release has passed it, offering it sends testers to older code. The only way out today is for the user to ignore that exact internal version, after which the condition finally falls through to the normal release.

Take a response with internal version 120 and normal version 125, where `mForceInternal` is false and the ignored internal code is 0. Under the present lines `other` is not null and 0 is not 120, so the internal branch runs. The dialog gets the title 恭喜获得新版本内测资格, `isNormal` is false and `new_version_code` is cached as 120. Meanwhile `new_version_code_show` already holds 125, so the cached display version and the offered version disagree.

With the new rule, the same response reaches `shouldOfferInternal(120, 125)`. The call is not forced and 120 was not ignored, so the result depends on whether 120 is at least 125, which is false. The normal path runs: the title is 发现新版本, `isNormal` is true, and `new_version_code` is 125, which matches the display key. If the internal version is 130 instead, the comparison holds and the internal build is offered exactly as it is now.

Equal versions need a deliberate decision. I compare with `>=`, so an internal build with the same version as the normal release is still offered. The problem is an internal build that is older, and an equal one is not older. Version codes alone do not tell me which of two equal builds is preferable, so I leave that result as it is.

`mForceInternal` has to come first in the new check. Today it makes the condition disregard the ignored internal version, so it already means that the internal build is wanted whatever else is known. A caller that passes true probably does so because the user asked for the internal build. Letting the version comparison overrule that would break the one way of requesting it, so the function returns true before it looks at anything else.

A missing normal release must not count as a version. I pass `normal?.version` as a nullable `Int`, and null means there is nothing for the internal build to give way to. An internal-only response therefore still offers the internal build unless that version was ignored. If it was ignored and there is no normal release, the existing null check inside the normal path still returns null.

I consider adding the comparison directly to the existing condition. That condition already mixes `||`, `&&` and a negation, and it needs a comment just to explain operator precedence. A third clause with its own null case would make it harder to read correctly. A small private function with early returns states the three rules in order, and only the null check on `other` stays at the call. Keeping that null check there also lets Kotlin smart-cast the local `other` to non-null in the internal branch.

For the smart casts to work cleanly I read `upgradeBean.normal` and `upgradeBean.other` once into local values, right after parsing. The display keys, the `is_internal_user` flag and the choice then all use the same two values. The flag is still set whenever an internal build is present, even when that build is passed over, because it describes the user and not the offer.

The two branches also repeat the same work: title, content, download URL, six bundle values, three cache keys and the newest version code. Since a response can now move from one branch to the other because of its version numbers, both branches have to fill the dialog identically apart from the values. I move that into `fillUpgrade`, which takes plain values rather than a build object. The classes of `normal` and `other` may well be different types, and passing the fields avoids assuming that they share one. Eleven parameters are a lot, so the calls use named arguments from `isNormal` onwards.

Both branches currently write `new_version_code` to the cache and immediately read it back with a cast for `setNewestVersionCode`. The value is the version that was just stored, so `fillUpgrade` passes `version` directly. The cache writes themselves stay, with the same keys and in the same order, because other screens probably read them. The force-update callbacks stay in their own branches, since each branch wires a different companion function.

The ignored check for a skippable normal release becomes more important, because responses that used to end in the internal branch now reach it. Suppose a silent check receives internal 120 and a skippable normal 125, and the user has ignored 125 for this `mPackageKey`. Today the user sees the internal 120 dialog. Under the new rule the normal release is chosen, found to be ignored, and the method returns null. That is the outcome I want: the user declined the newer release, and an older test build is no reason to interrupt them. The details of 125 are still cached before the null return, as they are today for an ignored normal release. I also compare `normal.version` directly there instead of reading the version back from the cache.

Mandatory releases follow from the same choice. If the normal release cannot be skipped and the internal build is older, the user now gets the mandatory normal dialog with its force-update callback. Conversely, an older internal build marked as not skippable no longer forces anyone onto it, because it is never selected unless it is forced. One assumption remains: the normal release in the response has to be a sensible offer for the installed app. The normal path already offers it without comparing it to the installed version, so the choice relies on the server no more than an ignored internal build does now. It is still worth checking how the server fills that field.

Tests should pin the choice through `isNormal` and `version` in the returned bundle. The useful cases are internal 120 against normal 125 with and without `mForceInternal`, internal 120 against normal 120, internal 130 against normal 125, and an internal-only response. A silent check with normal 125 ignored and internal 120 present should return null, while the same check in non-silent mode should return the normal dialog. One more case should confirm that `is_internal_user` is still set when the internal build is passed over, and that `new_version_code` holds the version that was actually chosen.

@@ -4,7 +4,8 @@
  * dialog and stores the chosen version details in CacheMemoryStaticUtils, and a null return means
  * no dialog. mSilent suppresses the end(-3) call and the new_version toast, and lets an ignored
  * skippable release stay hidden; mForceInternal offers the internal build even when its version
- * was ignored.
+ * was ignored or the normal release has a higher version. Without mForceInternal, an internal build
+ * older than the normal release gives way to that release.
  */
 package com.valvavia.sly.android.activity
 
@@ -57,6 +58,51 @@
         }
     }
 
+    /**
+     * Decides whether the internal build is the one to offer. mForceInternal always offers it.
+     * Otherwise it is passed over when its version was ignored or when the normal release has a
+     * higher version. An equal version, or no normal release at all, keeps the internal build.
+     */
+    private fun shouldOfferInternal(internalVersion: Int, normalVersion: Int?): Boolean {
+        if (mForceInternal) {
+            return true
+        }
+        if (SharedPreferenceUtil.getUpgradeInternalIgnoreVersionCode() == internalVersion) {
+            return false
+        }
+        return normalVersion == null || internalVersion >= normalVersion
+    }
+
+    /**
+     * An ignored normal release stays hidden only in silent mode. The ignored code is looked up by
+     * mPackageKey.
+     */
+    private fun isIgnoredInSilentMode(version: Int): Boolean {
+        return mSilent && SharedPreferenceUtil.getUpgradeIgnoreVersionCode(mPackageKey) == version
+    }
+
+    /**
+     * Fills the dialog data and the cache with the details of the chosen build.
+     */
+    private fun fillUpgrade(uiData: UIData, downloadBuilder: DownloadBuilder?, isNormal: Boolean,
+                            title: String, note: String?, downloadUrl: String?, allowSkip: Boolean,
+                            version: Int, versionName: String?, packageType: Int, dwlType: Int) {
+        uiData.versionBundle.putBoolean("isNormal", isNormal)
+        uiData.setTitle(title)
+        uiData.setContent(note)
+        uiData.setDownloadUrl(downloadUrl)
+
+        uiData.versionBundle.putBoolean("allowSkip", allowSkip)
+        CacheMemoryStaticUtils.put("allow_skip", allowSkip)
+        uiData.versionBundle.putString("versionName", versionName)
+        CacheMemoryStaticUtils.put("new_version_name", versionName)
+        uiData.versionBundle.putInt("version", version)
+        CacheMemoryStaticUtils.put("new_version_code", version)
+        uiData.versionBundle.putInt("packageType", packageType)
+        uiData.versionBundle.putInt("dwlType", dwlType)
+        downloadBuilder?.setNewestVersionCode(version)
+    }
+
     override fun onRequestVersionSuccess(downloadBuilder: DownloadBuilder?, result: String?): UIData? {
         LogUtils.iTag("sly-BaseActivity", "onRequestVersionSuccess:$result")
 
@@ -77,91 +123,57 @@
                 val uiData = UIData.create()
                 val dataString = `object`.get("data").asJsonObject.toString()
                 val upgradeBean = GsonUtils.fromJson(dataString, UpgradeBean::class.java)
+                val normal = upgradeBean.normal
+                val other = upgradeBean.other
 
                 // The display cache keys get the normal version whenever one exists, even if the
                 // internal build ends up being offered.
-                if (upgradeBean.normal != null) {
-                    CacheMemoryStaticUtils.put("new_version_code_show", upgradeBean.normal.version)
-                    CacheMemoryStaticUtils.put("new_version_name_show", upgradeBean.normal.versionName)
+                if (normal != null) {
+                    CacheMemoryStaticUtils.put("new_version_code_show", normal.version)
+                    CacheMemoryStaticUtils.put("new_version_name_show", normal.versionName)
                 }
 
-                if (upgradeBean.other != null) {
+                if (other != null) {
                     // The internal-user flag is set whenever an internal build is present,
                     // whichever path is then chosen.
                     CacheMemoryStaticUtils.put("is_internal_user", true)
                 }
 
-                // && binds tighter than ||, so the normal path is taken when there is no internal
-                // build, or when mForceInternal is false and the ignored internal code equals the
-                // internal version. Example: internal version 120 with 120 ignored takes the
-                // normal path, but with mForceInternal true the internal build is offered.
-                if (upgradeBean.other == null || !mForceInternal && SharedPreferenceUtil.getUpgradeInternalIgnoreVersionCode() == upgradeBean.other.version) {
-                    if (upgradeBean.normal == null) {
+                // The normal path is taken when there is no internal build or when it is passed
+                // over. Example: internal version 120 with normal version 125 takes the normal
+                // path, but with mForceInternal true the internal build is offered.
+                if (other == null || !shouldOfferInternal(other.version, normal?.version)) {
+                    if (normal == null) {
                         // With no internal build to offer and no normal release, there is nothing
                         // to show.
                         return null
                     }
 
-                    val normal = upgradeBean.normal
-                    uiData.versionBundle.putBoolean("isNormal", true)
-                    uiData.setTitle("发现新版本")
-                    uiData.setContent(normal.note)
-                    uiData.setDownloadUrl(normal.downUrl)
-
                     val allowSkip = normal.allowSkip
-                    uiData.versionBundle.putBoolean("allowSkip", allowSkip)
-                    CacheMemoryStaticUtils.put("allow_skip", allowSkip)
-
-                    uiData.versionBundle.putString("versionName", normal.versionName)
-                    CacheMemoryStaticUtils.put("new_version_name", normal.versionName)
-                    uiData.versionBundle.putInt("version", normal.version)
-                    CacheMemoryStaticUtils.put("new_version_code", normal.version)
-                    uiData.versionBundle.putInt("packageType", normal.packageType)
-                    uiData.versionBundle.putInt("dwlType", normal.dwlType)
-                    // new_version_code was just written, so the builder receives normal.version
-                    // read back as an Int.
-                    downloadBuilder?.setNewestVersionCode(CacheMemoryStaticUtils.get("new_version_code") as Int?)
-
+                    fillUpgrade(uiData, downloadBuilder, isNormal = true, title = "发现新版本",
+                            note = normal.note, downloadUrl = normal.downUrl, allowSkip = allowSkip,
+                            version = normal.version, versionName = normal.versionName,
+                            packageType = normal.packageType, dwlType = normal.dwlType)
 
                     // A normal release that cannot be skipped gets a force-update callback.
                     // Skippable ones go only through the ignored-version check below, and only in
                     // silent mode.
                     if (!allowSkip) {
                         downloadBuilder?.setForceUpdateListener { setFileExistListener(mBaseActivity) }
-                    } else {
-
-                        if (mSilent) {
-                            // Example: with ignored code 105 and new version 105, a silent check
-                            // returns null. A non-silent check still shows the dialog. The ignored
-                            // code is looked up by mPackageKey.
-                            val ignoreVersion = SharedPreferenceUtil.getUpgradeIgnoreVersionCode(mPackageKey)
-                            val newVersion = CacheMemoryStaticUtils.get<Any?>("new_version_code")
-                            if (newVersion is Int && ignoreVersion == newVersion) {
-                                return null // 这一个版本不再升级
-                            }
-                        }
+                    } else if (isIgnoredInSilentMode(normal.version)) {
+                        // Example: with ignored code 105 and new version 105, a silent check
+                        // returns null. A non-silent check still shows the dialog.
+                        return null // 这一个版本不再升级
                     }
 
                 } else {
                     // The internal build is offered under its own title. Unlike the normal path, a
                     // skippable internal build has no ignored-version check here.
-                    val other = upgradeBean.other
-                    uiData.versionBundle.putBoolean("isNormal", false)
-                    uiData.setTitle("恭喜获得新版本内测资格")
-                    uiData.setContent(other.note)
-                    uiData.setDownloadUrl(other.downUrl)
-
                     val allowSkip = other.allowSkip
-                    uiData.versionBundle.putBoolean("allowSkip", allowSkip)
-                    CacheMemoryStaticUtils.put("allow_skip", allowSkip)
-
-                    uiData.versionBundle.putString("versionName", other.versionName)
-                    CacheMemoryStaticUtils.put("new_version_name", other.versionName)
-                    uiData.versionBundle.putInt("version", other.version)
-                    CacheMemoryStaticUtils.put("new_version_code", other.version)
-                    uiData.versionBundle.putInt("packageType", other.packageType)
-                    uiData.versionBundle.putInt("dwlType", other.dwlType)
-                    downloadBuilder?.setNewestVersionCode(CacheMemoryStaticUtils.get("new_version_code") as Int?)
+                    fillUpgrade(uiData, downloadBuilder, isNormal = false, title = "恭喜获得新版本内测资格",
+                            note = other.note, downloadUrl = other.downUrl, allowSkip = allowSkip,
+                            version = other.version, versionName = other.versionName,
+                            packageType = other.packageType, dwlType = other.dwlType)
 
                     if (!allowSkip) {
                         downloadBuilder?.setForceUpdateListener { setForceUpdateListener(mBaseActivity) }
